Tapping the share button on the rate/share card crashes the screen when nothing on the device can receive a plain-text share. This can happen on stripped-down builds, work profiles, or devices with few apps. The share intent is started directly, so the missing-handler exception is never caught.

Tapping share should never crash. If no app can take the message, the user should get a clear system message instead of a dead screen. If even that cannot be shown, the button should stop offering an action it cannot perform.

The share listener builds an `ACTION_SEND` intent with type `text/plain`. Its `EXTRA_TEXT` is the `share_intent_body` string, a blank line, and the store link with this package name appended. It then calls `startActivity(shareIntent)` directly, and the comment above that call says so on purpose. A direct `startActivity` on an implicit intent throws `ActivityNotFoundException` when no activity matches. Nothing in the listener catches it, so the exception leaves `onClick` and takes down the activity hosting the pager. `ThemePagerAdapter` returns a `RateShareFragment` for one of its pages, so this card sits inside the main pager. A crash there is a crash of whatever screen shows the cards.

Take a device where no installed app accepts `text/plain` with `ACTION_SEND`. Tapping share today logs "card_share_clicked", builds the intent, and `startActivity` throws. The analytics event is recorded, but the user loses the screen. On a device with a messaging app, the share goes straight to the preferred or only handler. If there are several, the platform's resolver may or may not appear, depending on defaults.

I considered checking `resolveActivity` against the package manager before starting the intent, and hiding the button when it returns null. The trouble is package visibility on newer platform versions. Without a matching queries declaration in the manifest, `resolveActivity` can return null even when share targets exist. That would hide a working button on ordinary phones, which is worse than the bug. I would also need to check the manifest, which I am not touching.

The idiomatic route is `Intent.createChooser(shareIntent, null)`. The chooser is a system activity, so starting it resolves on practically every device. When it has no targets, it shows its own "no apps can perform this action" style message. That gives the user feedback without a new string resource, which this file has no place for. A null title is allowed and leaves the default chooser heading. It also means the user always picks the target instead of being sent silently to a default. For a share action that is the expected behaviour. Because the card used to bypass the chooser, this is a change the task has to name openly.

The chooser removes the common crash, but I still wrap the call in a try/catch for `ActivityNotFoundException`. Some heavily customised builds could lack a working chooser. In that case the click handler disables the tapped view with `view.setEnabled(false)`, so the button stops pretending to work. The `view` passed to `onClick` is the `share_us` view itself, so no further lookup is needed. Disabling is better than hiding here. The layout of the card stays the same, and the state only lasts until the fragment's view is recreated, because `onCreateView` inflates a fresh view each time. The analytics call stays before the attempt, so "card_share_clicked" is still logged exactly as now. The share body, the MIME type and the extra stay the same.

`ActivityNotFoundException` lives in `android.content` and needs an import next to `Intent`. The existing comment about starting the intent directly, without a chooser, becomes false and has to be rewritten to describe the chooser and the fallback. The rate listener calls `AppRater.rateApp`, which probably has its own handling for a missing store app. I leave it alone, since its behaviour lives outside this file. The `HtmlCompat` description text is unrelated to this problem.

A test should pin three things. Clicking share starts an activity whose intent is `ACTION_CHOOSER`. That chooser wraps an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` still ends with the package name. When the instrumentation makes `startActivity` throw `ActivityNotFoundException`, the click returns normally and the share view reports `isEnabled()` as false. The existing pager check that page 2 is a `RateShareFragment` is unaffected, since the class and its constructor stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.example.android.softkeyboard.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -48,8 +49,15 @@
                 String shareBody=getResources().getString(R.string.share_intent_body) + "\n\nhttps://play.google.com/store/apps/details?id="+ getContext().getPackageName();
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 shareIntent.setType("text/plain");
-                // The ACTION_SEND intent is started directly, without wrapping it in a chooser.
-                startActivity(shareIntent);
+                // The ACTION_SEND intent is wrapped in the system chooser. When no installed app
+                // accepts text/plain, the chooser itself tells the user so instead of the card
+                // crashing. Should even the chooser be missing, the share action is switched off
+                // rather than letting the exception take down the hosting activity.
+                try {
+                    startActivity(Intent.createChooser(shareIntent, null));
+                } catch (ActivityNotFoundException e) {
+                    view.setEnabled(false);
+                }
 
             }
         });
